PTError collects the messages of a whole request, but it does not keep track of which error each message belongs to. A remark noted early on is therefore returned as the first message even when the request then fails for another reason, and the user gets an alert that does not explain the failure.

The first message should be one that belongs to the error currently set, failing that one from the fatal error, and otherwise the earliest as today. Callers should also be able to read the messages of one kind of error separately. The combined message text must stay as it is.

PTError holds one error code, two flags and a flat list of strings. Every message goes into that list with nothing to say why it was added. The class comment describes four kinds of error with their codes, so the object knows about kinds, yet that knowledge is lost the moment a message is stored. The code describes the present state, while the list describes everything that has happened so far.

The weakness shows in getFirstMessage, which returns element 0 of the list whatever the code is. PTaction takes its alert text from that method, and it also asks whether the error is a query limit or a syntax error. So the alert depends on the order in which messages arrived, not on the error being reported.

Take a request that calls appendMessage("Slow server") while the code is 0, then has its code set to 10, then calls appendMessage("Too many items"). Under the present lines the list is those two strings and getFirstMessage gives "Slow server". The user reads a remark about speed although the query was refused for its size. With a kind kept beside each text, the first is stored under 0 and the second under 10, and getFirstMessage gives "Too many items".

I want the kind recorded at the moment a message is added, because that is the only point at which it is known for certain. appendMessage can take it from the current error code, so its signature stays and no caller has to pass anything new. Any method that sets its code before appending gets the right kind without being touched.

setReportError is the exception. It deliberately keeps a code that is already set, so going through appendMessage would file a fatal failure under, say, empty results. It therefore has to name the general kind itself. The code it leaves behind does not change; only the label on its message does, and its comment should say so.

With that, code 2 with the message "Nothing found" followed by setReportError("PTReport Wslet Failure") still ends at code 2, and the first message is "Nothing found" both before and after, since it belongs to the code in force. What is new is that asking for the messages of the general error gives exactly "PTReport Wslet Failure". Today that text can only be had as part of the joined string.

The class comment also says that a general error has code 1 unless a more precise code is set after it. Codes outside the defined ones must then count as general; otherwise a failure recorded under 1 and refined to 27 would lose touch with its own message. I map every unknown code to the general kind, both when storing and when looking up. After setReportError("Run failed") on a clean object, a code of 27 and appendMessage("Detail"), the first message remains "Run failed", as it is today.

A code can also be set without any message of its own, and then a strict lookup would find nothing. Returning an empty string there would be worse than the present behaviour. So getFirstMessage looks in three steps: the kind of the current code, then the general kind if the error is fatal, then the earliest message of all. Only an empty list gives "".

The middle step matters when a fatal failure is later given one of the other known codes. With "Slow server" noted at code 0, then setReportError("Run failed"), then the code moved to 11 with no further text, the present lines answer "Slow server". The new lines find nothing under 11, see that the error is fatal and answer "Run failed", which at least names the failure.

I considered simply putting the newest message at the front, but that would reorder what getMessage joins and would favour any late remark over the real cause. One list per kind has a similar defect: the overall order, which getMessage promises in its comment, would have to be rebuilt. Dropping older messages whenever a new kind is set would throw away text that callers such as PTAdmin write to the log through getMessage. A single ordered list whose entries carry their kind avoids all three.

getMessage then needs only to read the text from each entry. Its separator and order are the same, so a joined result such as "Slow server Too many items" comes out character for character as before. Null and empty texts are still refused, now in the one private method through which every entry is stored, so setReportError cannot bypass that check either.

For reading one kind I prefer a list of strings to another joined string, since a caller may want to show each on its own line. It is built fresh on every call, so a caller that sorts or empties it cannot disturb the collector. A kind with no messages gives an empty list, never null, and the small entry type stays private because nobody outside has a use for it.

The visible difference is confined to getFirstMessage, and only when messages of different kinds sit together. If all messages share a kind, or none belongs to the current code and the error is not fatal, the earliest is returned just as now. Code that clears the object between queries, as LocalDatabaseAccess does with ClearError, probably sees no difference at all. It still has to be checked whether any other caller relies on getting the very earliest remark.

Tests should pin the two-message case at code 10, the fatal fallback at code 11, the unknown code 27 and the empty collector giving "". They should also confirm that setReportError leaves an existing code alone while its text is found under the general kind, that null and "" are stored nowhere, and that changing a returned list leaves the next call's result intact. One further check should compare getMessage for a mixture of kinds with the plain space-separated order of arrival, since that is the promise most easily broken here.

@@ -11,6 +11,10 @@
  * <p>The kinds: a general (fatal) error, code 1 unless a more precise code is set after it; empty
  * results of a query (code 2); a query that found more items than allowed (code 10); a query
  * the engine could not parse (code 11).</p>
+ *
+ * <p>Each message is kept with the kind of error it was added for, so that the messages of one
+ * kind can be read apart from the others. A message added while no error is set has the kind
+ * {@link #NO_ERROR}; a code that is not defined here counts as a general error.</p>
  */
 public class PTError {
 	public static final int NO_ERROR = 0;
@@ -22,7 +26,7 @@
 	private int errorCode = NO_ERROR;
 	private boolean fatal = false;
 	private boolean emptyResults = false;
-	private final List<String> messages = new ArrayList<String>();
+	private final List<KindMessage> messages = new ArrayList<KindMessage>();
 	private final List<String> offlineDatabases = new ArrayList<String>();
 
 	public PTError() {
@@ -46,14 +50,14 @@
 
 	/**
 	 * Marks a fatal error of a report run and adds its message. An error code already set is
-	 * kept.
+	 * kept, but the message belongs to the general error and not to that code.
 	 */
 	public void setReportError(String message) {
 		fatal = true;
 		if (errorCode == NO_ERROR) {
 			errorCode = GENERAL_ERROR;
 		}
-		appendMessage(message);
+		addMessage(GENERAL_ERROR, message);
 	}
 
 	/**
@@ -106,11 +110,32 @@
 	}
 
 	/**
-	 * Adds a message after those already collected; null and empty messages are skipped.
+	 * Adds a message after those already collected; null and empty messages are skipped. The
+	 * message belongs to the kind of error whose code is set when it is added.
 	 */
 	public void appendMessage(String message) {
+		addMessage(kindOf(errorCode), message);
+	}
+
+	/**
+	 * The kind an error code stands for: the code itself when it is defined here. Any other
+	 * code is a more precise code of a general error.
+	 */
+	private static int kindOf(int code) {
+		switch (code) {
+		case NO_ERROR:
+		case EMPTY_RESULTS:
+		case MAX_QUERY_ERROR:
+		case SYNTAX_ERROR:
+			return code;
+		default:
+			return GENERAL_ERROR;
+		}
+	}
+
+	private void addMessage(int kind, String message) {
 		if (message != null && message.length() > 0) {
-			messages.add(message);
+			messages.add(new KindMessage(kind, message));
 		}
 	}
 
@@ -127,20 +152,56 @@
 	 */
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
-		for (String message : messages) {
+		for (KindMessage message : messages) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(message);
+			sb.append(message.text);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The first message added, or "" when there is none.
+	 * The first message that belongs to the error code now set. When that code has no message,
+	 * this is the first message of the general error if the error is fatal, and otherwise the
+	 * first message added; "" when there is none at all.
 	 */
 	public String getFirstMessage() {
-		return messages.isEmpty() ? "" : messages.get(0);
+		String first = firstMessageOfKind(kindOf(errorCode));
+		if (first == null && fatal) {
+			first = firstMessageOfKind(GENERAL_ERROR);
+		}
+		if (first == null && !messages.isEmpty()) {
+			first = messages.get(0).text;
+		}
+		return first == null ? "" : first;
+	}
+
+	/**
+	 * The first message of this kind, or null when there is none.
+	 */
+	private String firstMessageOfKind(int kind) {
+		for (KindMessage message : messages) {
+			if (message.kind == kind) {
+				return message.text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The messages that belong to the kind of error this code stands for, in the order they
+	 * were added; an empty list when there are none. The list is the caller's own copy.
+	 */
+	public List<String> getMessages(int code) {
+		int kind = kindOf(code);
+		List<String> texts = new ArrayList<String>();
+		for (KindMessage message : messages) {
+			if (message.kind == kind) {
+				texts.add(message.text);
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -182,4 +243,17 @@
 	public String toString() {
 		return "PTError(" + errorCode + (fatal ? ", fatal" : "") + "): " + getMessage();
 	}
+
+	/**
+	 * A message together with the kind of error it was added for.
+	 */
+	private static class KindMessage {
+		private final int kind;
+		private final String text;
+
+		KindMessage(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 }
